In MediaLambda, the note and recurrence callbacks each spell out the full list of draft fields just to change one of them. The two long calls are hard to compare and easy to get wrong. State that list once, with every result unchanged.

The one-argument invoke builds the next draft in a switch on kind. Both branches call EntryDraft.copy with the same draft and the same long run of null and 0L placeholders. They differ only in which position holds a real value and in the final mask, 0x1EFFFF for the note and 0x17FFFF for the recurrence. A reader has to count nulls to see that, and if the draft gains a field, both calls have to be realigned by hand. The null placeholders would probably let some misplacements compile.

I want the positional call to live in one private method, draftWith, that takes the note, the recurrence and the mask. Each branch then shows only what is particular to it. I could instead fold the switch into locals for the note, the recurrence and the mask with a single call below, but that separates each value from its mask and needs three locals set in every branch. The switch reads well as it is, so I keep it. The draft local has no other use once the helper reads this.editor.draft itself, so it goes.

The masks must stay exactly as they are. Each has a single bit clear among the low twenty-one, bit 16 for the note and bit 19 for the recurrence, and a clear bit evidently marks the field to replace. That matters for null: a null recurrence under 0x17FFFF still has to clear the field, not leave it alone. The casts stay in their own branches, so a wrongly typed value fails as it does today.

With kind 3 and an empty string, the present code passes null as the note with 0x1EFFFF; through draftWith the same arguments reach EntryDraft.copy. With "Lunch" the note position gets "Lunch" both ways. The editor screen constructs this class with kinds 3 and 4, and neither the constructor nor invoke changes for it. A test should pin down an empty note, a filled note, a set recurrence and a null recurrence, checking each time that the other draft fields survive.

@@ -24,6 +24,15 @@
         return this.kind < 3 ? 2 : 1;
     }
 
+    /**
+     * The editor's draft with only the field whose bit is clear in keep replaced; the argument for a field
+     * that is kept is not used, so pass null for it.
+     */
+    private EntryDraft draftWith(String note, Recurrence recurrence, int keep) {
+        return EntryDraft.copy(this.editor.draft, null, null, null, null, null, null, null, 0L, null, null, null, null,
+                note, null, null, recurrence, null, keep);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
@@ -46,19 +55,16 @@
     @Override
     @SuppressWarnings("unchecked")
     public final Object invoke(Object value) {
-        EntryDraft draft = this.editor.draft;
         EntryDraft next;
         switch (this.kind) {
             case 3: {
                 // A blank note is stored as none.
                 String note = (String) value;
-                next = EntryDraft.copy(draft, null, null, null, null, null, null, null, 0L, null, null, null, null,
-                        note == null || note.isEmpty() ? null : note, null, null, null, null, 0x1EFFFF);
+                next = draftWith(note == null || note.isEmpty() ? null : note, null, 0x1EFFFF);
                 break;
             }
             default:
-                next = EntryDraft.copy(draft, null, null, null, null, null, null, null, 0L, null, null, null, null,
-                        null, null, null, (Recurrence) value, null, 0x17FFFF);
+                next = draftWith(null, (Recurrence) value, 0x17FFFF);
                 break;
         }
         this.onDone.invoke(ExpenseEditor.copy(this.editor, next, null, false, false, null, false, 251));
